When the wrapped view handles footer release itself, every release after the first one disturbs the live footer before that view is told about it: the footer background is set to 0 and its touch events are set to false. The first release does neither. Later releases should leave the footer alone in the same way, so that settings the view has applied survive.

On each release, onFooterReleased builds a StateChangeChain proxy and makes three calls on it: requestHeaderBackground(0), requestHeaderRemeasure() and requestHeaderTouchEvents(false). These calls are not meant as requests. They exist so that the handler can learn which Method objects stand for the header requests, and the comment beside them says this works only while delegate is still null. The same comment admits that later releases forward them to the footer. Since delegate is assigned right after the three calls and is never cleared here, that applies to every release from the second one on.

Take a wrapped view that asks for background 0xFF336699 and touch events true during its first callback. On that release delegate is null when the three calls run, so they only record, and the view's own requests then go through to the footer. On the second release, under the present lines, the footer first receives background 0, a remeasure and touch events false, and only then does the view get its callback. If the view configures itself just once, the footer stays at 0 and false. With the new lines the second release makes none of those calls, so 0xFF336699 and true remain in place until the view changes them.

There is a second oddity. The calls run before delegate is reassigned, so if a release arrives with a different layout, the unwanted values land on the previous one. Skipping the calls covers this too. The assignment itself stays unconditional, so the view's requests still go to the layout passed with the current release. The recorded methods belong to the StateChangeChain interface and not to a particular layout, so they stay valid when the layout changes.

The condition I want is delegate == null, because that is exactly the state in which the calls record. Clearing delegate before the calls would also stop the forwarding, but it would repeat pointless work on each release and leave a short window in which an older proxy held by the view has nowhere to send its requests. Matching methods by name would avoid the calls altogether, but it would swap a check by Method for strings that go stale silently if the interface is renamed. I move the three calls into a small private method, since their order and the requirement on delegate deserve to be written down where the calls are made.

One thing to check is whether any wrapped view has come to lean on the extra remeasure from the second release on; such a view would now have to request it itself, as it already must on the first release. A test should release twice with a recording StateChangeChain and a wrapped view that makes no requests, and expect no footer calls either time. A further case should have the view request a background on the second release and expect just that one footer background request on the second layout.

@@ -35,12 +35,11 @@
     public void onFooterReleased(StateChangeChain refreshLayout, int footerHeight, int extendHeight) {
         if (wrappedView instanceof ViewPager$SimpleOnPageChangeListener) {
             StateChangeChain proxy = (StateChangeChain) Proxy.newProxyInstance(StateChangeChain.class.getClassLoader(), new Class[]{StateChangeChain.class}, this);
-            // On the first release delegate is still null, so these calls only record, in this
-            // order, the background, remeasure and touch-event methods, provided each returns
-            // StateChangeChain; later releases forward them to the footer.
-            proxy.requestHeaderBackground(0);
-            proxy.requestHeaderRemeasure();
-            proxy.requestHeaderTouchEvents(false);
+            // Only the first release finds delegate null and has to record; the methods stay valid
+            // for every later release, whichever layout it brings.
+            if (delegate == null) {
+                recordHeaderMethods(proxy);
+            }
             delegate = refreshLayout;
             ((ViewPager$SimpleOnPageChangeListener) wrappedView).onFooterReleased(proxy, footerHeight, extendHeight);
         } else {
@@ -49,6 +48,18 @@
                 refreshLayout.requestFooterBackground(((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
             }
         }
+    }
+
+    /**
+     * Calls each header request once on proxy so that invoke can record its method. The order
+     * matters: background, remeasure, touch events; each must return StateChangeChain to be
+     * recorded. Call this only while delegate is null: with a delegate set, the calls would reach
+     * the footer and set its background to 0 and its touch events to false.
+     */
+    private void recordHeaderMethods(StateChangeChain proxy) {
+        proxy.requestHeaderBackground(0);
+        proxy.requestHeaderRemeasure();
+        proxy.requestHeaderTouchEvents(false);
     }
 
     @Override
